The swipe pager adapter is tied to the list of views it is built with, so a screen whose set of pages changes has to build another adapter and hand it to the pager. We want to give an existing adapter a new set of pages. Pages present in both sets should stay attached and follow their new position, and pages that go should be told they are unselected, then detached. A set naming the same view twice should be refused, leaving the old pages in place. Discarding a page should no longer announce a data change. Existing construction and reads of the list must keep working.

The adapter takes `viewList` as a constructor `val`, and `getCount` and `instantiateItem` read straight from it. Nothing lets that list be exchanged, so the only way to show other pages is a second adapter. `LiveActivity` assigns `lobbyViewPager.adapter` from `currentViewList` in one place and from `fragmentList` in another, and `SportRoomView` also sets the adapter of `roomBottomViewPager` in more than one place. Assigning an adapter makes ViewPager discard everything it holds, including views that appear in both sets.

Making the list replaceable is not enough by itself. ViewPager reacts to `notifyDataSetChanged` by asking `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. The pager would therefore keep old pages on screen under a new list. I need an override that finds the page in the current list. It must translate a miss explicitly, because `indexOfFirst` returns -1 for one and -1 is exactly the value of `POSITION_UNCHANGED`. Returning the raw index would tell the pager to keep the very pages that were dropped.

`destroyItem` is the other obstacle. It ignores the `object` it is given and removes `viewList[position]`, which is right only while the list is the one the page was added from. Suppose the pages are A, B, C and the new set is B, C. The pager destroys A with its old position 0, and the present lookup against the new list gives B, so a surviving page is detached and A stays in the container. With the new line the key itself is removed, so A goes and B stays. This relies on the key being the page's own view, which the comment above `isViewFromObject` already promises.

The range check fails in a similar way once the list can shrink. If the new set is A, B, the pager destroys C at position 2. The present test compares 2 with a last index of 1 and returns early, leaving C attached behind the others. Removing by key needs no index, so the check has no purpose left. `removeView` also does nothing for a view that is not a child of the container, so dropping the check adds no new failure.

`destroyItem` also ends by calling `notifyDataSetChanged`. ViewPager calls `destroyItem` from inside its own handling of a data change, so once `getItemPosition` can answer `POSITION_NONE`, that call would start a second pass while the first is still walking its pages. I considered a flag that silences it only during a replacement, but discarding a page changes no data in any case, so the call goes altogether. The visible effect is that observers hear nothing when a page is merely recycled. Code that alters its own list still has to notify the adapter itself, as ViewPager expects.

In `replacePages` I copy the incoming list and check it before touching anything. A view can have only one parent, so listing it twice would fail later in `addView`, far from the mistake, and the position lookup would only ever find the first occurrence. `require` rejects that while the old pages are still in place. Dropped pages then get `onPageUnSelected` while they are still attached, since they leave the list and later notifications that walk it would miss them. I use a safe cast there because an adapter holding plain views can page perfectly well today, and replacing its pages should not throw over a notification they cannot receive.

One thing I leave to the caller is announcing the new selection. When the current index is the same before and after, ViewPager does not report a selection even though a different view may sit there. The adapter has no reference to the pager, and selecting from inside it could double up with a page listener that probably calls `updatePosition` already. The comment on the method says to follow up with the pager's current item.

Compatibility rests on the constructor and the property. Callers pass one list positionally, which still compiles, and `viewList` stays publicly readable with the same type, with only its setter private. The initial list is still held by reference; only replacements are copied. If a caller alters that first list in place and then passes it back, the pager still updates correctly, but the dropped pages cannot be identified for `onPageUnSelected`, so a separate list is the better argument.

Tests should replace A, B, C with B, C and check that A is detached and unselected while B and C report positions 0 and 1. They should also cover shrinking from the end, a repeated view leaving the old list intact, a dropped plain view, and `destroyItem` notifying no observer.

@@ -1,8 +1,8 @@
 /*
- * Wraps a fixed list of views as ViewPager pages and forwards paging and touch events to the page
+ * Wraps a list of views as ViewPager pages and forwards paging and touch events to the page
  * at a given position, casting it to SwipeViewPagerContentLayout. The pager adds and removes views
  * through instantiateItem and destroyItem, and the selection and idle methods also notify every
- * other page.
+ * other page. The list can be swapped through replacePages while the adapter stays on its pager.
  */
 package net.ku.sm.activity
 
@@ -11,12 +11,27 @@
 import androidx.viewpager.widget.PagerAdapter
 import net.ku.sm.ui.SwipeViewPagerContentLayout
 
-class SwipeViewPagerAdapter(val viewList: List<View>) : PagerAdapter() {
+class SwipeViewPagerAdapter(viewList: List<View>) : PagerAdapter() {
+    /**
+     * The current pages. Starts as the caller's own list; replacePages puts a copy in its place.
+     */
+    var viewList: List<View> = viewList
+        private set
+
     /**
      * Each page's key is its own view, so identity equality matches what instantiateItem returns.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
     override fun getCount(): Int = viewList.size
+
+    /**
+     * Lets the pager keep a page that is still listed, at its new position, and drop any other.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = viewList.indexOfFirst { it === `object` }
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         container.addView(viewList[position])
@@ -24,10 +39,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Out-of-range positions are ignored; with three views, position 3 returns early.
-        if (position > viewList.size - 1) return
-        container.removeView(viewList[position])
-        notifyDataSetChanged()
+        // The list may have changed since this page was added, so position can name another view.
+        container.removeView(`object` as View)
     }
 
     fun updatePosition(position: Int) {
@@ -71,6 +84,27 @@
     fun stopView(position: Int) = view(position).stopCurrentView()
 
     /**
+     * Swaps the pages. A page in both lists stays attached and moves to its new position. A dropped
+     * page gets onPageUnSelected, unless it is a view of another type, and is then detached.
+     *
+     * The pager reports no selection when its current index stays the same, so callers should
+     * follow with updatePosition on the pager's current item.
+     *
+     * Throws IllegalArgumentException, with the old pages still in place, if a view is repeated.
+     */
+    fun replacePages(newPages: List<View>) {
+        val pages = newPages.toList()
+        val kept = pages.toSet()
+        require(kept.size == pages.size) { "Each page view can only be listed once" }
+
+        viewList.filterNot { it in kept }.forEach { page ->
+            (page as? SwipeViewPagerContentLayout)?.onPageUnSelected()
+        }
+        viewList = pages
+        notifyDataSetChanged()
+    }
+
+    /**
      * Throws on a bad index or a view of another type.
      */
     private fun view(position: Int) = viewList[position] as SwipeViewPagerContentLayout
